When a record has attachments but none of them can be shown because each is null or has an empty URL, its row still displays the attachment carousel with no tiles in it. This probably leaves a blank strip under the message. The carousel should appear only when at least one tile is actually rendered, and stay hidden otherwise, the same as for records with no attachments.

Today the attachment gallery sets the scroll view's visibility before it builds any tiles. A null or empty attachment list hides it and returns early. Any non-empty list makes it `View.VISIBLE`. The loop then skips every attachment that is null or whose `getUrl()` is empty. The inline comment already admits that when every attachment is skipped, "the carousel stays visible but empty". So the visibility decision rests on how many attachments the record has, not on how many tiles end up in `imageCarousel`. Depending on the row layout's padding and margins, that visible but empty scroll view probably still takes vertical space. The row then looks as if something failed to load.

Example: a record has two attachments, one null and one with an empty URL. Under the present lines the list is non-empty, so the scroll view becomes `VISIBLE`, both entries hit `continue`, and the row shows an empty carousel. With one valid attachment and one null entry, the current code shows one tile and stays visible. That case must not change.

The fix I want is to decide visibility after the loop, based on what was actually added. `imageCarousel.removeAllViews()` runs at the top of the method, so `imageCarousel.getChildCount()` at the end counts exactly the tiles created for this record. Both tile kinds go through `imageCarousel.addView`, either the thumbnail `ImageView` or the inflated generic file tile, so both are counted the same way. I prefer the child count to a hand-maintained counter. A counter would need an increment placed carefully at the end of the loop body and could drift if another tile branch is added later. The child count cannot drift.

I keep the early return for a null or empty list, since it still sets `View.GONE` and adds nothing. I only drop the `else` that forced `VISIBLE` before any tile existed. I also rewrite the skip comment, which would otherwise describe behaviour that no longer holds. Recycled rows need care: a convert view may arrive with the scroll view already `GONE` from an earlier record. The final statement sets visibility explicitly in both directions, so a reused row that now has tiles becomes visible again. Nothing outside `initAttachmentsGallery` changes, and tap handling via `openAttachmentPreview` stays as it is.

Tests should check four things. First, a record whose attachments are all null or have empty URLs leaves the scroll view `GONE` with zero children. Second, a mixed list shows the scroll view `VISIBLE` with exactly the valid tiles. Third, an empty list stays `GONE`. Fourth, a row first bound to an all-invalid record and then rebound to a record with one valid thumbnail ends up `VISIBLE` with one child.

@@ -176,15 +176,13 @@
         if (item.getAttachments() == null || item.getAttachments().isEmpty()) {
             imageCarouselScrollView.setVisibility(View.GONE);
             return;
-        } else {
-            imageCarouselScrollView.setVisibility(View.VISIBLE);
         }
 
         int size = DpiUtils.toPixels(80, context);
         for (int i = 0; i < item.getAttachments().size(); i++) {
             Attachment a = item.getAttachments().get(i);
-            // Attachments that are null or have an empty URL are skipped. If every attachment is
-            // skipped, the carousel stays visible but empty.
+            // Attachments that are null or have an empty URL are skipped and produce no tile. If
+            // every attachment is skipped, the carousel is hidden below.
             if (a == null || TextUtils.isEmpty(a.getUrl())) {
                 continue;
             }
@@ -217,6 +215,15 @@
                 itemView.setOnClickListener(view -> openAttachmentPreview(a, itemView));
             }
         }
+
+        // The carousel was emptied above, so its child count is exactly the tiles built for this
+        // record. Show the scroll view only when at least one tile exists, and set it explicitly
+        // either way because recycled rows may carry the previous record's visibility.
+        if (imageCarousel.getChildCount() > 0) {
+            imageCarouselScrollView.setVisibility(View.VISIBLE);
+        } else {
+            imageCarouselScrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
